When a reload of the enrolled quests fails, the screen only stops the refresh spinner. If the list is empty, the user is left with a blank page and no way to retry, and if it has quests, the failure looks like a successful refresh. A retry that succeeds does not bring the list back by itself either. A failed load with nothing to show should lead to the error view, a retry should show loading and then the list or the error again, and a failed refresh over existing quests should keep them and briefly tell the user.

The load state listener in `initAdapter` looks at one thing only: when `loadStates.refresh` is not `LoadState.Loading`, it sets `isRefreshing` to false. `LoadState.NotLoading` and `LoadState.Error` both pass that test, so a finished reload and a failed one are treated alike. The comment above the listener says that an adapter refresh emits no new view model state, so no other signal can be relied on to report the failure.

Take a first page load that fails while the device is connected and the adapter holds no items. Under the present lines `refresh` is a `LoadState.Error`, the spinner flag becomes false, and nothing else happens, so the user sees an empty list. Under the new lines the same event reaches `showRefreshError`, where `itemCount` is 0, and `showErrorUI(false)` puts up the error view with the `dialog_message_failed_to_connect` text.

Now take a list of 20 quests whose reload fails because the connection has dropped. Today the spinner stops and the 20 quests stay, exactly as they would after a good reload with unchanged data. With the change the quests still stay, because replacing usable content with an error page would be worse than showing slightly old content. A short `Toast` with the `dialog_message_no_internet_connection` text tells the user that the reload did not work.

Recovery matters as much as the failure. The file's opening comment says that retry reloads through the adapter, and the listener's comment says that such a reload emits no view model state. `resetLoading`, which hides `noContentView` and shows the list, is documented as running before each content submit, so an adapter-only success does not reach it. I therefore call it from the listener when a refresh ends in `NotLoading` after an error. I also call `showLoading` when the retry starts, so that the tap has a visible effect.

To know that an error is outstanding I use a boolean, `hasUnresolvedError`, which `showErrorUI` sets and `resetLoading` clears. Reading the visibility of `noContentView` is the obvious alternative, but it fails in the middle of a retry, because the loading display probably hides that view. A second failure would then no longer know where it came from. With the flag, a retry that fails again returns to the error view even if the adapter still holds old items, and the loading display cannot get stuck.

The listener receives the combined load states, so it also fires when only the append state changes. If every call were acted on, one failed refresh could show the same `Toast` several times, and an append event could hide an error view that the view model had just requested. I keep the last handled refresh state in `lastRefreshState` and react only when the new one differs. A repeated attempt still counts, because a `Loading` state comes between two failures. The spinner line stays ahead of this check, so it runs on every call as it does now.

To choose between the two error texts I ask `NetworkUtil.isNetworkConnected` at the moment of failure. Inspecting the throwable inside `LoadState.Error` would be another way, but which exception types the paging source delivers still has to be checked, and the connectivity question matches the meaning of the `isNetWorkError` parameter. The description text is now needed in two places, so I move its selection into `errorDescription`, and `showErrorUI` gets the same strings from there as before.

I considered leaving all this to the view model and having it emit an error state for failed pages. That is a poor fit, because the load result is reported to the adapter's listener, and only the adapter knows through `itemCount` whether there is anything worth keeping on screen. One limit remains: if the view model reports an error before any paging data has been submitted, an adapter refresh probably has nothing to reload. That case is separate and I leave it as it is.

For the rest of the program little changes. The Hilt code refers to `EnrolledQuestActivity` by type, in a members injector and as a parameter, and neither the class nor its injected fields are affected. `resetLoading` and `showErrorUI` keep their names and signatures. A first load that succeeds also looks the same, since `hasUnresolvedError` is false and both the `Loading` and the `NotLoading` branches then do nothing.

A test should drive the adapter with a paging source whose result can be switched. It should pin down that a failure with 0 items shows the error view, that a following success hides it and shows the list, and that a second failure in a row brings the error view back. With items present, a failure should leave the list visible and produce exactly one message, even when an append state changes afterwards. An append failure alone should never show the error view.

@@ -2,8 +2,9 @@
  * Shows the user's enrolled quests as a paged list: one column on phones and a two-column grid on
  * tablets. The view model's state flow drives the screen: loading shows a shimmer, content is
  * handed to the paging adapter, and errors show a no-content view with a retry action.
- * Swipe-to-refresh and retry reload through the adapter, and the adapter's load state stops the
- * refresh spinner. Item clicks look the quest up in the adapter's current snapshot, open a lesson
+ * Swipe-to-refresh and retry reload through the adapter, whose load state stops the refresh
+ * spinner and reports failed reloads. Item clicks look the quest up in the adapter's current
+ * snapshot, open a lesson
  * or the quest details, and log an analytics event.
  */
 package com.obdavex.mva.quests.enrolled
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +51,15 @@
   private lateinit var binding: ActivityEnrolledQuestBinding
 
   /**
+   * True from the moment the error view is shown until content is shown again, including the
+   * loading phase of a retry.
+   */
+  private var hasUnresolvedError = false
+
+  /** The refresh state handled last, so that append changes do not handle it again. */
+  private var lastRefreshState: LoadState? = null
+
+  /**
    * The factory is read only when viewModel is first accessed, which happens in observeViewModel
    * after super.onCreate, so the injected field is set by then.
    */
@@ -109,11 +120,42 @@
         retry = { enrolledQuestsAdapter.retry() }
       )
     )
-    // An adapter refresh emits no new view model state, so its load state stops the spinner.
+    // An adapter refresh emits no new view model state, so its load state stops the spinner and
+    // reports failure or recovery. The listener also fires when only the append state changes.
     enrolledQuestsAdapter.addLoadStateListener { loadStates ->
-      if (loadStates.refresh !is LoadState.Loading) binding.swipeRefreshLayout.isRefreshing = false
-    }
-  }
+      val refresh = loadStates.refresh
+      if (refresh !is LoadState.Loading) binding.swipeRefreshLayout.isRefreshing = false
+      if (refresh != lastRefreshState) {
+        lastRefreshState = refresh
+        onRefreshStateChanged(refresh)
+      }
+    }
+  }
+
+  private fun onRefreshStateChanged(refresh: LoadState) {
+    when (refresh) {
+      is LoadState.Loading -> if (hasUnresolvedError) showLoading()
+      is LoadState.NotLoading -> if (hasUnresolvedError) resetLoading()
+      is LoadState.Error -> showRefreshError()
+    }
+  }
+
+  /**
+   * Quests that are already on screen stay there and the failure is only announced. Otherwise the
+   * error view with its retry action is shown.
+   */
+  private fun showRefreshError() {
+    val isNetWorkError = !NetworkUtil.isNetworkConnected(this@EnrolledQuestActivity)
+    if (hasUnresolvedError || enrolledQuestsAdapter.itemCount == 0) {
+      showErrorUI(isNetWorkError)
+    } else {
+      Toast.makeText(this, errorDescription(isNetWorkError), Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private fun errorDescription(isNetWorkError: Boolean): String =
+    if (isNetWorkError) getString(R.string.dialog_message_no_internet_connection)
+    else getString(R.string.dialog_message_failed_to_connect)
 
   /**
    * collectLatest cancels handling of the previous state when a new one arrives. That matters
@@ -141,10 +183,11 @@
   }
 
   /**
-   * Called before each content submit, so a refresh that succeeds after an error hides the error
-   * view and shows the list again.
+   * Called before each content submit and when an adapter refresh succeeds after an error, so the
+   * error view is hidden and the list is shown again.
    */
   fun resetLoading() {
+    hasUnresolvedError = false
     binding.swipeRefreshLayout.isRefreshing = false
     binding.noContentView.gone()
     binding.recyclerViewItem.show()
@@ -166,9 +209,8 @@
     val title =
       if (isNetWorkError) getString(R.string.dialog_title_no_internet_connection)
       else getString(R.string.dialog_title_failed_to_connect)
-    val description =
-      if (isNetWorkError) getString(R.string.dialog_message_no_internet_connection)
-      else getString(R.string.dialog_message_failed_to_connect)
+    val description = errorDescription(isNetWorkError)
+    hasUnresolvedError = true
     binding.noContentView.noContentViewType = 102
     binding.noContentView.iconImageId = icon
     binding.noContentView.errorTitleText = title
